An app can give the liveness overlay a splash layout and a beep sound, but it has no way to turn either one off while leaving it configured. To honour a mute preference or skip the splash, the host has to avoid setting the id or overwrite it with 0, which loses the configured value. Let the settings builder switch the splash and the beep off independently, whatever order the calls come in. Both stay on by default. While one is off, its resource id getter reports 0, and the built settings can tell whether each is on.

The settings object carries two resource ids, one for the splash layout and one for the beep sound, and each getter returns the stored number as it is. The builder holds the same two ints without initialisers, so an id that nobody sets is 0 and build hands that 0 on. The only way to express "no beep" today is therefore to have no id at all.

That is awkward for a host that wants both a configured sound and a choice about playing it. If the app has a mute preference, the code that assembles the builder must wrap the id setter in a condition, or call it again with 0 afterwards. In the second case the configured id is gone, because setBeepSoundResourceId simply overwrites the field. The splash has the same problem when an app wants it on a first scan and not on later ones.

The id answers which resource to use, and the host's question is whether to use it. I want those to be two separate values: the ids stay as they are, and each gets a boolean beside it that defaults to true. A host can then set its resources in one shared place and apply the user's preference in another, and neither step has to know about the other.

The controller matters here because it is the consumer. LivenessOverlayController returns settings.getSplashScreenLayoutResourceId() and settings.getBeepSoundResourceId() straight from its own methods. If I only added two booleans and left the id getters alone, nothing would change on screen or in sound until the controller learned to ask about them. So the id getters themselves have to honour the switches, and report 0 while the matching one is off.

Zero is the right value for that because it is already what the getters yield when no id was given. A switched-off beep then looks to the controller exactly like a beep that was never configured, which is a state it must already cope with. I expect 0 to mean no splash and no sound further down, but that is probably so rather than proven by these lines, and it is worth checking once in the code that consumes the ids.

A simpler variant would resolve the switch inside build, passing 0 when it is off and keeping no boolean in the settings object. That works for the controller, but the built object could no longer say whether a cue was turned off on purpose or never configured. Keeping the booleans in the settings and applying them in the getters costs two more fields and lets a host read the choice back, for example to show a mute state. The id stays in its field too, so the switch never destroys what was configured.

Another route is to have the switch setter write 0 into the builder's id. I reject it because it makes the result depend on call order: switching off and then setting an id would turn the beep back on, and switching on again could not bring the old id back. With separate fields, setBeepSoundEnabled(false) followed by setBeepSoundResourceId(42) gives the same settings as the reverse order.

Take a builder with beep id 42. Under the present lines getBeepSoundResourceId returns 42, and the only way to silence it is to replace 42 with 0. Under the new lines the same calls still return 42, since the switch starts as true. Adding setBeepSoundEnabled(false) makes the getter return 0 and isBeepSoundEnabled return false, and calling setBeepSoundEnabled(true) on that same builder and building again gives 42 once more.

Take also a builder where only a splash layout with id 7 is set. Today the getters give 7 for the splash and 0 for the beep, and they still do afterwards. With setSplashScreenEnabled(false) both give 0. The beep switch still reads true in that case although there is no sound to play, so the new readers report the switch alone and not whether a resource exists. That could surprise someone, so I want it stated in their comments.

The private constructor needs care. Its comment already warns that the two int ids can be swapped without a compile error, and two booleans add a second pair with the same risk. I place each switch directly after the id it governs, so that build reads as two id-and-switch pairs, and I lay the call out over several lines to make a mismatch easy to spot. The comment has to change as well, because the ids no longer sit next to each other while the danger of a swap remains.

Compatibility is straightforward. The constructor is private and its caller is build, so changing its parameters reaches no outside code. The existing setters and getters keep their names and signatures, and with both switches at their default of true the conditional in each getter returns the stored id just as now. Only a host that calls one of the new setters sees anything different.

A test should pin down four things: untouched switches leave both ids as given, each switch zeroes its own id and not the other's, the order of id and switch calls makes no difference, and turning a switch back on before another build restores the id. Using two distinct ids such as 7 and 42 matters, since that also catches a swapped pair in the constructor call, which the compiler would let through.

@@ -18,25 +18,35 @@
     private int splashScreenLayoutResourceId;
     private int beepSoundResourceId;
     private DebugImageListener debugImageListener;
+    private boolean splashScreenEnabled;
+    private boolean beepSoundEnabled;
 
     /**
-     * The parameter order differs from the field order, and the two int ids sit next to each
-     * other, so swapping them in build would still compile.
+     * The parameter order differs from the field order. Each resource id is followed by its
+     * switch; both ids are int and both switches are boolean, so swapping the two ids or the
+     * two switches in build would still compile.
      */
     private LivenessOverlaySettings(LivenessRecognizerTransferable livenessRecognizerTransferable,
                                     OverlayCameraSettings cameraSettings,
                                     int splashScreenLayoutResourceId,
+                                    boolean splashScreenEnabled,
                                     int beepSoundResourceId,
+                                    boolean beepSoundEnabled,
                                     DebugImageListener debugImageListener) {
         this.livenessRecognizerTransferable = livenessRecognizerTransferable;
         this.cameraSettings = cameraSettings;
         this.beepSoundResourceId = beepSoundResourceId;
+        this.beepSoundEnabled = beepSoundEnabled;
         this.splashScreenLayoutResourceId = splashScreenLayoutResourceId;
+        this.splashScreenEnabled = splashScreenEnabled;
         this.debugImageListener = debugImageListener;
     }
 
+    /**
+     * Returns 0 while the beep sound is switched off, the same value as when no id was set.
+     */
     public int getBeepSoundResourceId() {
-        return beepSoundResourceId;
+        return beepSoundEnabled ? beepSoundResourceId : 0;
     }
 
     public OverlayCameraSettings getCameraSettings() {
@@ -51,8 +61,25 @@
         return livenessRecognizerTransferable;
     }
 
+    /**
+     * Returns 0 while the splash screen is switched off, the same value as when no id was set.
+     */
     public int getSplashScreenLayoutResourceId() {
-        return splashScreenLayoutResourceId;
+        return splashScreenEnabled ? splashScreenLayoutResourceId : 0;
+    }
+
+    /**
+     * Reports the switch alone, so it can be true although no beep sound id was set.
+     */
+    public boolean isBeepSoundEnabled() {
+        return beepSoundEnabled;
+    }
+
+    /**
+     * Reports the switch alone, so it can be true although no splash layout id was set.
+     */
+    public boolean isSplashScreenEnabled() {
+        return splashScreenEnabled;
     }
 
     public static class Builder {
@@ -69,6 +96,11 @@
         private int splashScreenLayoutResourceId;
         private int beepSoundResourceId;
         /**
+         * Both switches start on, so an id that is set takes effect unless it is switched off.
+         */
+        private boolean splashScreenEnabled = true;
+        private boolean beepSoundEnabled = true;
+        /**
          * Stays null unless set, and then the controller installs no debug image callback.
          */
         private DebugImageListener debugImageListener;
@@ -82,7 +114,20 @@
          * are passed by reference, not copied.
          */
         public LivenessOverlaySettings build() {
-            return new LivenessOverlaySettings(livenessRecognizerTransferable, cameraSettings, splashScreenLayoutResourceId, beepSoundResourceId, debugImageListener);
+            return new LivenessOverlaySettings(livenessRecognizerTransferable,
+                    cameraSettings,
+                    splashScreenLayoutResourceId, splashScreenEnabled,
+                    beepSoundResourceId, beepSoundEnabled,
+                    debugImageListener);
+        }
+
+        /**
+         * Switches the beep sound on or off without touching its resource id, so the order of
+         * this call and setBeepSoundResourceId does not matter.
+         */
+        public Builder setBeepSoundEnabled(boolean beepSoundEnabled) {
+            this.beepSoundEnabled = beepSoundEnabled;
+            return this;
         }
 
         public Builder setBeepSoundResourceId(int beepSoundResourceId) {
@@ -100,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Switches the splash screen on or off without touching its layout id, so the order of
+         * this call and setSplashScreenLayoutResourceId does not matter.
+         */
+        public Builder setSplashScreenEnabled(boolean splashScreenEnabled) {
+            this.splashScreenEnabled = splashScreenEnabled;
+            return this;
+        }
+
         public Builder setSplashScreenLayoutResourceId(int splashScreenLayoutResourceId) {
             this.splashScreenLayoutResourceId = splashScreenLayoutResourceId;
             return this;
